In EpisodesQuery, the conversion of a single episode is buried deep inside the expressions that convert the whole page. The Node constructor there takes six positional arguments, several of them with the same type, so two swapped fields would compile and show wrong data. The six properties are also declared on one long line, which makes them hard to check against the keys. Please make the episode conversion readable on its own in both directions, and make it safe against a mix-up of fields. Parsed data, written maps, failures and the Node type must stay the same for callers.

The read function turns the response map into Data in one nested expression. By the time it reaches an episode, it is inside a let, a Data.Series call, a Data.Series.Episodes call and a map over the edges. There it fetches the node map, looks up six keys and passes the results to the Node constructor by position. The write function has the same shape in reverse: it builds the episode map inside the edges list, which sits inside the episodes map, which sits inside the series map.

The nesting is awkward, but the positional call is the real weakness. The first three parameters of Node, which are id, databaseId and title, are all String, and the next two, thumbnailUri and publishedAt, are both String?. If someone inserts or reorders a field and gets two of these wrong, the compiler has nothing to object to. The only sign would be an episode with its number as its title, or a date where an image address belongs. The present order is correct, so this is not a bug today, but the code gives no help in keeping it correct.

Take a node map with id "e1", databaseId "7", title "Chapter 1", isRead true, and no entries for thumbnailUri and publishedAt. The present lines give a Node with those three strings in that order, null for the two missing values and true for isRead. If the databaseId and title lookups changed places in that call, the result would be databaseId "Chapter 1" and title "7", and it would still compile. With named arguments, the correct map gives exactly the same Node as now, and the order in which the arguments are written no longer decides which property receives which value.

I therefore want one function that reads an episode and one that writes it, readNode and writeNode, both in the private companion object beside read and write. read then only says that each edge holds a node read by readNode, and write only says that each edge is a map with the key "node" holding what writeNode returns. readNode uses named arguments, one per line. writeNode needs no such protection, because each key already stands next to its property, but I give it the same one-per-line layout so that the two can be compared field by field.

I also want the declaration of Node to list one property per line. It is the third place where the same six names appear, and a missing or extra field is easiest to notice when all three have the same layout. The names, types and order of the properties have to stay as they are. EpisodeItem holds a Node as its episode, and any code that constructs or destructures one by position must keep working.

I considered giving every level its own pair of functions, so that Series and Episodes would be split out as well. Those levels have few fields, and what remains of read and write is short enough to follow once the episode is gone, so the extra functions would add more to read than they save. I also considered putting the conversion on Node itself as a member. That would make a detail of the response format part of a type that callers use, whereas the companion is private and keeps it internal.

Failures should not move either. read still fetches the "episodes" map before it looks at the series id, because that line is untouched. Within an episode, the lookups run in the same order as before: id, databaseId, title, and then the three plain lookups. A databaseId that arrives as a number still fails at the cast to String, and a missing thumbnailUri still becomes null. The comment that explains this difference belongs with the lookups, so it becomes the documentation of readNode.

For the example episode, write produces a node map with all six keys, in which "thumbnailUri" and "publishedAt" are present with the value null. The input map lacked those two keys, so a written map is not always equal to the map that was read. Both the present lines and the new ones behave this way, and I keep it. What does hold is that reading the written map gives an equal Data, provided that the conversion of pageInfo, which I leave alone, also survives the round trip.

A test should pin down the field mapping with six distinct values, so that any swap shows up, and then check that write followed by read returns an equal Data. A second case should leave out thumbnailUri, publishedAt and isRead and expect null for each. The opening comment of the file says that read walks down to the node itself, so it needs a correction that names the two functions now responsible for the episode fields.

@@ -3,7 +3,8 @@
  * back. The constructor builds the variables map, adding after and sort only when they are
  * Present, so Absent leaves a variable out while Present(null) sends it as null, and sort goes as
  * its enum name. EpisodesQuery("42") sends only seriesId 42. The companion's read walks series,
- * episodes, edges and node into Data, and write rebuilds a map under the same keys.
+ * episodes and edges into Data, and write rebuilds a map under the same keys. The fields of a
+ * single episode are converted by readNode and its counterpart writeNode.
  */
 package graphql
 
@@ -43,7 +44,14 @@
                 data class Edge(val node: Node)
 
                 /** An episode: isRead is the server's read flag, null where it keeps none. */
-                data class Node(val id: String, val databaseId: String, val title: String, val thumbnailUri: String?, val publishedAt: String?, val isRead: Boolean?)
+                data class Node(
+                    val id: String,
+                    val databaseId: String,
+                    val title: String,
+                    val thumbnailUri: String?,
+                    val publishedAt: String?,
+                    val isRead: Boolean?,
+                )
             }
         }
     }
@@ -52,19 +60,23 @@
         fun read(map: Map<String, Any?>): Data = Data(map.objOrNull("series")?.let { series ->
             val episodes = series.obj("episodes")
             Data.Series(series.required("id") as String, series.required("databaseId") as String, Data.Series.Episodes(
-                episodes.objs("edges").map { edge ->
-                    val node = edge.obj("node")
-                    // thumbnailUri, publishedAt and isRead come from plain map lookups, so a
-                    // missing key gives null. id, databaseId and title are cast to String, which
-                    // fails on any other value.
-                    Data.Series.Episodes.Edge(Data.Series.Episodes.Node(
-                        node.required("id") as String, node.required("databaseId") as String, node.required("title") as String,
-                        node["thumbnailUri"] as String?, node["publishedAt"] as String?, node["isRead"] as Boolean?,
-                    ))
-                },
+                episodes.objs("edges").map { edge -> Data.Series.Episodes.Edge(readNode(edge.obj("node"))) },
                 episodes.objOrNull("pageInfo")?.let(::pageInfo),
             ))
         })
+
+        /**
+         * thumbnailUri, publishedAt and isRead come from plain map lookups, so a missing key gives
+         * null. id, databaseId and title are cast to String, which fails on any other value.
+         */
+        fun readNode(node: Map<String, Any?>): Data.Series.Episodes.Node = Data.Series.Episodes.Node(
+            id = node.required("id") as String,
+            databaseId = node.required("databaseId") as String,
+            title = node.required("title") as String,
+            thumbnailUri = node["thumbnailUri"] as String?,
+            publishedAt = node["publishedAt"] as String?,
+            isRead = node["isRead"] as Boolean?,
+        )
 
         /**
          * Writes each field under the key that read takes it from, with pageInfo as null when the
@@ -72,13 +84,19 @@
          */
         fun write(data: Data): Map<String, Any?> = mapOf("series" to data.series?.let { series ->
             mapOf("id" to series.id, "databaseId" to series.databaseId, "episodes" to mapOf(
-                "edges" to series.episodes.edges.map { edge ->
-                    val node = edge.node
-                    mapOf("node" to mapOf("id" to node.id, "databaseId" to node.databaseId, "title" to node.title,
-                        "thumbnailUri" to node.thumbnailUri, "publishedAt" to node.publishedAt, "isRead" to node.isRead))
-                },
+                "edges" to series.episodes.edges.map { edge -> mapOf("node" to writeNode(edge.node)) },
                 "pageInfo" to series.episodes.pageInfo?.toMap(),
             ))
         })
+
+        /** The counterpart of readNode: all six keys are written, also those whose value is null. */
+        fun writeNode(node: Data.Series.Episodes.Node): Map<String, Any?> = mapOf(
+            "id" to node.id,
+            "databaseId" to node.databaseId,
+            "title" to node.title,
+            "thumbnailUri" to node.thumbnailUri,
+            "publishedAt" to node.publishedAt,
+            "isRead" to node.isRead,
+        )
     }
 }
